The threshold cell editor always hides every threshold whose severity level is zero or below. Tables that need to let the user set a cell back to a zero-severity threshold cannot offer that choice. Callers should be able to choose the lowest severity the editor lists when they create it. Creating the editor the way it is created today must keep giving exactly today's list and first selection. If the chosen minimum leaves no thresholds, creating the editor should still succeed and show an empty list, rather than failing because there is nothing to select.

The constructor fills the ColorComboBox once. It enumerates ThresholdMap.thresholdElements() and adds each Threshold whose severityLevel().intValue() is greater than zero. It then calls setSelectedIndex(0) so the first eligible threshold starts out selected. The cutoff is a literal in the condition, and its comment says that thresholds at severity 0 or below are left out. Nothing the caller passes can change that. The only constructor argument is the JTable, and the constructor never reads it.

So the set of choices is fixed for every table that uses this editor. A severity-zero threshold can still reach getTableCellEditorComponent as a cell value, and the code there hands it to setSelectedItem. But it can never be picked from the list, so a user cannot move a cell back to it. The need is an option on the editor itself: which severities it offers. That is this class's own job.

I will make the cutoff a minimum that is stored in a private int field, _minimumSeverity. The test becomes severityLevel().intValue() >= _minimumSeverity. Severity levels are compared as ints, so "greater than zero" and "at least one" pick exactly the same thresholds. A public constant DEFAULT_MINIMUM_SEVERITY of 1 keeps the current list as the default. A new constructor taking (JTable, int) does the real work. The old single-argument constructor becomes a one-line delegation to it with the default. ThresholdTableAdapter builds the editor with new ThresholdEditAdapter(pTable), and that call compiles unchanged and gets the same combo contents as before.

I considered a setter that changes the minimum later and rebuilds the combo. Rebuilding needs a way to clear the ColorComboBox, and this class does not call one today. A setter would also raise the question of what happens to a selection made while an edit is in progress. The list is built once in the constructor, so taking the minimum at construction fits that model. A read-only getMinimumSeverity() is enough for code that wants to know what the editor offers.

The delegation has one visible side effect on tracing. Java requires this(...) to be the first statement, so the old constructor can no longer open its own trace entry. The single trace entry now comes from the two-argument constructor and reads "ThresholdEditAdapter(JTable,int)". Trace output for the default path therefore shows that name where it used to show "ThresholdEditAdapter(JTable)". I accept this because it is diagnostic text only.

The second change concerns the initial selection. Today setSelectedIndex(0) runs unconditionally. If no threshold passes the filter, it is called on an empty combo, and a Swing combo rejects an index that does not exist. With the cutoff at zero that case only arises when ThresholdMap holds no positive-severity threshold. Once callers can ask for a minimum such as 3, the empty list becomes an ordinary outcome of a legitimate argument. I count the items as they are added and call setSelectedIndex(0) only when at least one was added. I count locally instead of asking the combo because this class already uses addItem, and I do not want to depend on a ColorComboBox method it does not already call. The task states plainly that an empty list no longer fails construction, since that is a difference a caller could notice.

Here is an example. Suppose ThresholdMap enumerates three thresholds with severity levels 0, 1 and 2, in that order. Under the present lines, the combo holds the severity-1 and severity-2 thresholds and the severity-1 one is selected. Under the new lines, new ThresholdEditAdapter(table) gives the same two items and the same selection, because 1 >= 1 and 2 >= 1 while 0 >= 1 is false. new ThresholdEditAdapter(table, 0) gives all three items with the severity-0 threshold selected, because it comes first in the enumeration. new ThresholdEditAdapter(table, 3) adds nothing, itemCount stays 0, and setSelectedIndex is skipped. Construction completes with an empty combo.

Negative minimums need no special handling. They simply admit thresholds whose severity is below zero, which the present code can never show. I do not clamp the value. A caller who asks for every threshold, including negative ones, gets exactly that, and the javadoc says the value is compared against severityLevel() as given.

The empty-combo case reaches getCellEditorValue, which looks up ThresholdMap.getThreshold(_ctrl.getSelectedItemName()). With nothing selected, that name is probably null or empty, and what ThresholdMap returns for it still has to be checked. I leave that method alone because the default construction never produces an empty list. A caller choosing a minimum above every defined severity is asking for an editor with no choices, so whatever value comes back is the lookup's ordinary result for no selection.

getTableCellEditorComponent also stays as it is. A cell value below the minimum is still passed to setSelectedItem exactly as a severity-zero value is today. The comment above that block already describes the non-matching cases, and nothing in it becomes false. The listener loops in stopCellEditing and cancelCellEditing are unrelated to the option and stay untouched.

Some comments have to change because the new code makes them false. The class header says the combo holds every threshold with severity above zero, so it now needs to describe the configurable minimum and its default of one. The comment inside the loop names "severity 0 or below" and must describe the minimum instead. The comment on the initial selection needs to mention the empty case.

A test should pin down a few things. With a ThresholdMap holding severities 0, 1 and 2, the single-argument constructor must yield exactly the severity-1 and severity-2 items with the first one selected, matching today. A minimum of 0 must add the severity-0 threshold and select it when it enumerates first. A minimum above the highest severity must construct without an exception and leave the combo empty. getMinimumSeverity must report DEFAULT_MINIMUM_SEVERITY for the old constructor and the passed value for the new one.

@@ -1,7 +1,8 @@
 /*
  * Table cell editor that lets the user pick a severity Threshold from a ColorComboBox. The combo
  * is filled once in the constructor from ThresholdMap with every threshold whose severity level is
- * above zero. getTableCellEditorComponent preselects the cell's threshold, and getCellEditorValue
+ * at least a minimum chosen when the editor is created; the default minimum of one keeps severity
+ * zero and below out of the choices. getTableCellEditorComponent preselects the cell's threshold, and getCellEditorValue
  * maps the chosen item name back to a Threshold through ThresholdMap. Stop and cancel requests are
  * broadcast to the registered CellEditorListeners, which JTable uses to finish or abandon the
  * edit.
@@ -48,29 +49,68 @@
 	 * the first match.
 	 */
 	private Vector _cellEditorListeners;
-
-	// ------------------------------------------------------------------------
-
+	/**
+	 * Lowest severity level offered in the combo; thresholds whose severityLevel() is below this
+	 * value are not listed. Fixed at construction.
+	 */
+	private int _minimumSeverity;
+
+	/**
+	 * Minimum severity used by the single-argument constructor. Only thresholds with a severity
+	 * level of one or more are offered, so severity zero and below stay out of the choices.
+	 */
+	public static final int DEFAULT_MINIMUM_SEVERITY = 1;
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Creates an editor offering every threshold whose severity level is at least
+	 * DEFAULT_MINIMUM_SEVERITY.
+	 *
+	 * @param table         the <code>JTable</code> the editor is used in
+	 */
 	public ThresholdEditAdapter(JTable table)
 	{
-		Object autoReturn = null;		Function f = unit.entry(entryOf.Public, "ThresholdEditAdapter(JTable)");
-
+		this(table, DEFAULT_MINIMUM_SEVERITY);
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Creates an editor offering every threshold whose severity level is at least
+	 * <code>minimumSeverity</code>. The value is compared against severityLevel() as given, so
+	 * zero admits severity-zero thresholds and a negative value admits negative ones too.
+	 *
+	 * @param table             the <code>JTable</code> the editor is used in
+	 * @param minimumSeverity   the lowest severity level to list
+	 */
+	public ThresholdEditAdapter(JTable table, int minimumSeverity)
+	{
+		Object autoReturn = null;		Function f = unit.entry(entryOf.Public, "ThresholdEditAdapter(JTable,int)");
+
+		_minimumSeverity = minimumSeverity;
 		_cellEditorListeners = new Vector();
 			
 		_ctrl = new ColorComboBox();
 		
 		Threshold threshold = null;
+		int itemCount = 0;
 		for (Enumeration e = ThresholdMap.thresholdElements(); e.hasMoreElements();) 
 		{
 			threshold = (Threshold)e.nextElement();
-			// Thresholds at severity 0 or below are left out of the choices.
-			if (threshold.severityLevel().intValue() > 0)
+			// Thresholds below the minimum severity are left out of the choices.
+			if (threshold.severityLevel().intValue() >= _minimumSeverity)
 			{
 				_ctrl.addItem(threshold);
-			}
-		}
-		// The first eligible threshold starts selected.
-		_ctrl.setSelectedIndex(0);
+				itemCount++;
+			}
+		}
+		// The first eligible threshold starts selected; when none qualifies the combo stays empty
+		// and nothing is selected.
+		if (itemCount > 0)
+		{
+			_ctrl.setSelectedIndex(0);
+		}
 
 		f.exit();
 	}
@@ -244,6 +284,18 @@
 
 	// ------------------------------------------------------------------------
 
+	/**
+	 * Returns the lowest severity level this editor offers.
+	 *
+	 * @return the minimum severity given at construction, or DEFAULT_MINIMUM_SEVERITY
+	 */
+	public int getMinimumSeverity()
+	{
+		return _minimumSeverity;
+	}
+
+	// ------------------------------------------------------------------------
+
 	public void addCellEditorListener(CellEditorListener listener) 
 	{
 		_cellEditorListeners.addElement(listener);
